The menu09 screen builds the same request twice, once when the layout is created and once when the web view is set up. Both copies spell out the API URL, the stored token and the branchId and currencyId params by hand. Keeping them in step is error-prone: a change to one set of params could silently miss the other. The request should be defined once, with behaviour unchanged.

Each lifecycle method currently builds its own request. In onViewCreated the code turns API.Companion.getUrl() into an Endpoint through Helpers.toEndpoint, then creates a RequestBuilder with withToken(API.Companion.getToken()) and withParams holding branchId "774" and currencyId "7". It then sends that to a Menu09WebCallback. In onCreateView the same three steps appear again, with the Endpoint built just before and the builder written inline inside the Requests.send call, with a Menu09LoadCallback as the second argument. The only real difference is the callback. Everything that defines what is asked of the server is duplicated: the URL, the token and the two params.

I want one private method that returns the configured RequestBuilder. Both sites will call it and pass their own callback. I keep it private and non-static in the fragment, because the request belongs to this screen's job and nothing outside needs it. I considered pulling only the params map into a constant. That would still leave the URL and token lookups duplicated. It would also make the map a shared instance where today each request gets its own, which is a needless change. I also keep the two Requests.send calls where they are. The first request must still go out inside onCreateView after binding is set, because Menu09LoadCallback reads page.binding in its constructor. Folding both sends into one helper would blur that ordering.

Evaluation order stays as it is. Java evaluates arguments left to right, so in onCreateView the builder is created first and then new Menu09LoadCallback(this), exactly as with the inline form. By that point this.binding is already assigned. In onViewCreated the builder is again created before the Menu09WebCallback, as it is now with the local variable. The helper reads the URL and token on every call, like the current code. If the token changes between the two lifecycle calls, each request still carries whatever value is current when it is built. The comments next to both sends stay true: the first request still goes out before the view is returned, and the response is still handled by the callback without waiting. The class header still correctly describes two requests with the same params.

For example, when onCreateView runs with all three children present, the first request today carries the stored token and params branchId "774" and currencyId "7". onViewCreated then sends a second request with the same token and the same two params. With the helper, both requests carry exactly these values, and the callbacks receive the same arguments as before. When a child is missing, nothing is sent and the NullPointerException naming the missing resource is unchanged, because the helper is only reached after the webView lookup succeeds.

A test should intercept Requests.send during a normal create-and-view cycle. It should assert two sends: the first with a Menu09LoadCallback and the second with a Menu09WebCallback. Both should carry the current token and exactly the params branchId "774" and currencyId "7". That pins down that the shared builder did not drop or reorder anything.

@@ -91,20 +91,25 @@
 			WebViewSettings.applyExtras(WebViewSettings.applyDefaults("bindingMpoplay.webView", webView, true, false, true, 0, true), true, webView, true, true)
 					.setLoadsImagesAutomatically(true);
 
-			Endpoint url = Helpers.toEndpoint(API.Companion.getUrl());
-
-			RequestBuilder requestBuilder = new RequestBuilder(url)
-					.withToken(API.Companion.getToken())
-					.withParams(MapsKt.mapOf(new Pair<>("branchId", "774"), new Pair<>("currencyId", "7")));
-
 			// The response is dealt with in Menu09WebCallback; this method does not wait for it.
-			Requests.send(requestBuilder, new Menu09WebCallback(this, webView));
+			Requests.send(buildMenuRequest(), new Menu09WebCallback(this, webView));
 
 		} else {
 			Intrinsics.throwUninitializedPropertyAccessException("bindingMpoplay");
 			// Unreachable because the call above throws; it only lets the compiler end the branch.
 			throw null;
 		}
+	}
+
+	/**
+	 * Builds the request both lifecycle methods send: the API URL with the stored token and the
+	 * fixed branchId and currencyId params. The URL and token are read afresh on every call.
+	 */
+	private RequestBuilder buildMenuRequest() {
+		Endpoint url = Helpers.toEndpoint(API.Companion.getUrl());
+		return new RequestBuilder(url)
+				.withToken(API.Companion.getToken())
+				.withParams(MapsKt.mapOf(new Pair<>("branchId", "774"), new Pair<>("currencyId", "7")));
 	}
 
 	@Override
@@ -127,14 +132,9 @@
 					// RelativeLayout; the trailing 4 is passed through unchanged.
 					this.binding = new MenuFragmentBinding((RelativeLayout) view, customView, progressBar, webView, 4);
 
-					Endpoint url = Helpers.toEndpoint(API.Companion.getUrl());
 					// This request is sent before the view is returned, ahead of the web view
 					// setup in onViewCreated.
-					Requests.send((new RequestBuilder(url))
-									.withToken(API.Companion.getToken())
-									.withParams(MapsKt.mapOf(new Pair<>("branchId", "774"), new Pair<>("currencyId", "7"))),
-							new Menu09LoadCallback(this)
-					);
+					Requests.send(buildMenuRequest(), new Menu09LoadCallback(this));
 
 					if (binding != null) {
 						RelativeLayout root = binding.root;
